Binding a row in the season popup adapter is more roundabout than it needs to be. The adapter is declared for the general view holder type, so each bind casts to its own row type, and the highlighted and plain cases repeat the same two calls. The adapter should be typed to its own rows and state each row's look once, with every row looking exactly as now.

The adapter is declared over RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a RowHolder. Because the declared type is too wide, onBindViewHolder receives a general holder and its first act is to cast it to RowHolder under a second name, mHolder. The compiler could guarantee that relationship, but at present it is only asserted at run time. After that come two branches that make the same pair of calls, setBackgroundResource and setTextColor, and differ only in the resource ids they pass.

Naming RowHolder as the type parameter fixes the first part at its source. The cast disappears, the parameter can be used directly, and returning some other holder from onCreateViewHolder stops compiling instead of failing on bind. Keeping the wide type and merely tidying the cast would leave the cause in place. A wide type earns its keep when an adapter mixes several row kinds, but this one inflates a single layout and builds a single holder class, so nothing is lost by narrowing it.

For the second part I want the selection test to have a name and the differing resource ids to be chosen from it, followed by one call for the icon and one for the title colour. The present comment has to explain that both branches must set both properties, since recycled rows would otherwise keep an old highlight. With unconditional calls that rule follows from the shape of the code, and nobody can later add a property to one branch and forget the other. The comment still deserves to stay, reworded, because the reason for setting the plain look is not obvious. Extracting a helper method for two calls would be more structure than this needs.

The comparison must survive untouched, because selectedPosition is one-based while position is zero-based. With selectedPosition 2, the row at position 1 compares 1 with 1 and gets filter_selected and colorPrimary, while position 0 gets filter_unselect and white. The new lines pick the same ids for both rows. With selectedPosition 0 the comparison is against -1, so no row is highlighted, before and after. A season word "Season" and a list entry "3" still give "Season 3", as the label expression only changes the name of the holder it writes to.

The popup activity and the series detail activity construct the adapter from a context, a list and a number, then register themselves as the listener. None of that involves the holder type, so they should compile as they are. The one outward difference is the narrower type parameter, which would matter only to code that treats this adapter as one over the general holder; I know of none, though a full build should confirm it. A test should bind one holder first as the selected row and then as another row, and check that both icon and colour return to the plain look. It should also cover a selection of 0.

@@ -28,7 +28,7 @@
 import normelix.tv2u.com.karaoke2u.models.app_configuration.AppConfiguration;
 import normelix.tv2u.com.karaoke2u.utils.Utility;
 
-public class SeriesListPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SeriesListPopupAdapter extends RecyclerView.Adapter<SeriesListPopupAdapter.RowHolder> {
    Context mContext;
    SharedPreferences shared;
    /**
@@ -58,27 +58,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.series_list_pop_up_item,parent,false);
         return new RowHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RowHolder mHolder = (RowHolder) holder;
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        // With a season word "Season" and a list entry "3", the row reads "Season 3".
+        holder.titleTv.setText(appConfiguration.getData().getTranslations().getSeason_text()+" "+dataList.get(position));
 
-        // With a season word "Season" and a list entry "3", the row reads "Season 3".
-        mHolder.titleTv.setText(appConfiguration.getData().getTranslations().getSeason_text()+" "+dataList.get(position));
+        // selectedPosition is 1-based, while position is 0-based.
+        boolean isSelected = position==selectedPosition-1;
+        int iconRes = isSelected ? R.drawable.filter_selected : R.drawable.filter_unselect;
+        int titleColorRes = isSelected ? R.color.colorPrimary : R.color.white;
 
-        // Both branches set the icon and the colour, because recycled rows must have the previous
-        // highlight cleared.
-        if(position==selectedPosition-1){
-            mHolder.iv_selected.setBackgroundResource(R.drawable.filter_selected);
-            mHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else {
-            mHolder.iv_selected.setBackgroundResource(R.drawable.filter_unselect);
-            mHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // The icon and the colour are set on every bind, because recycled rows must have the
+        // previous highlight cleared.
+        holder.iv_selected.setBackgroundResource(iconRes);
+        holder.titleTv.setTextColor(mContext.getResources().getColor(titleColorRes));
     }
 
     @Override
